The free-play level states the start and end cells of colors 2 and 3 twice: once where the shapes are colored and again in the recorded paths that go into the slots. Nothing ties the two together, and the header comment can only ask that they be changed in step. A level edit that misses one side gives a board whose colored ends disagree with its own recorded path, with no error. Keep those cells in one place so that the two cannot drift apart. The level itself must stay exactly as it is.

The level carries two descriptions of the same thing. buildShapes colors individual cells with setColor, and updateSlots hands each slot a color and an ordered list of cells. For colors 2 and 3 these overlap: the shapes at 27 and 40 get color 2, and the path for color 2 begins with 27 and ends with 40. Likewise 15 and 26 get color 3, and the path for color 3 begins with 15 and ends with 26. The header comment admits that nothing connects the two methods at run time and that the literals must be changed together.

That is a weak guarantee for a level that exists only as numbers. Say someone extends color 2 by one cell, so that its path ends 40, 41. Under the present lines the slot receives a path whose last cell is 41, while buildShapes still runs seldeDor.a(40).setColor(2). The board then shows an endpoint at 40, the recorded path claims 41, and the compiler has nothing to say about it. The opposite slip, moving the setColor index and forgetting the path, is just as silent.

The path is the richer of the two facts, since the endpoints follow from it and it does not follow from them. So the path should be the source and the coloring should be derived. I give each of the two paths a small private method, pathOfColor2 and pathOfColor3, and let both buildShapes and updateSlots ask for them. A third helper, colorEndpoints, takes the shapes, a color and a path, and sets that color on the first and last cell of the path.

With that in place the same example behaves properly. If the array in pathOfColor2 ends 40, 41, then path[path.length - 1] is 41, so color 2 goes on shapes 27 and 41, and slot 0 receives a path that also ends in 41. With the numbers as they stand today, colorEndpoints sets color 2 on 27 and then 40, and color 3 on 15 and then 26. These are the same four calls, in the same order, as the ones they replace.

One alternative is named constants for the four endpoint cells, used in both methods. That would remove the duplicate literals, but someone could still add a cell after the constant in the path and leave the coloring behind. Another is a check that compares the two lists and throws when they differ. That only reports the drift, and it adds a new way for a level to fail while loading. Deriving one from the other leaves nothing to compare.

I also consider static final arrays instead of methods. Today updateSlots creates a new array on every call, and the slot probably keeps the reference it is given. If it does, and something later changes that array, a shared static one would carry the change into every later use of the level. A method that returns a new int[] keeps the present behavior of a separate array per call. The price is one small extra array per path when the shapes are built, which is negligible here.

Keeping the arrays as literals in methods has a second benefit. Their indentation is deliberate-looking, with cells such as 20, 13 and then 6, 5, 4 placed roughly as the path travels. I want to leave that layout alone instead of flattening it into one row, both because it helps a person follow the route and because retyping a long run of cell numbers is an easy way to introduce an error. Only the beginning and the end of each literal need to change.

Colors 1 and 4 are different. Color 1 sits on 3 and 7, color 4 on 8 and 33, and the header says that only colors 2 and 3 have a recorded path. Their endpoints are therefore written once already, and there is nothing to derive them from. I leave those setColor calls as they are. Inventing paths for them would mean filling further slots, which would alter what updateSlots delivers and goes beyond this need.

The teeWest indices, 11 and 37, stay as they are too. The comment on color 3 points out that its path passes 37, so there is a relation, but it is not one that can be derived safely. Moving a tee would change the cells around it in the path as well, so a shared constant would suggest a safety that does not exist. The header should say plainly that this part still has to be kept in step by hand.

The comments need care, because the header's last sentence becomes untrue for the endpoints. It should now say where the paths live, that buildShapes reads its endpoints for colors 2 and 3 from them, and that colors 1 and 4 keep their literals. The remark about 49 standing between 10 and 12, with 11 absent, is still correct and worth keeping, so it moves to the documentation of pathOfColor3, beside the numbers it explains.

A test should pin the unchanged result first: after buildShapes, color 2 is on 27 and 40 and color 3 on 15 and 26, and the two slots receive the same sequences as before. It should then tie the two sides together by checking that the first and last cell of each recorded path carry that slot's color on the board. Calling updateSlots twice and changing the array from one call should leave the other untouched, though whether the slot exposes its array still has to be checked. The public signatures do not move, so callers should need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a 7 by 7 level with four colors: buildShapes lays out the grid from columns and rows,
  * calls setColor on two indices per color, and returns seldeDor after teeWest at 11 and then
- * teeWest at 37. updateSlots records ordered paths for colors 2 and 3 only; the first and last
- * entries of each equal that color's two setColor indices. Nothing connects the two methods at run
- * time, so those literals must be changed together.
+ * teeWest at 37. updateSlots records ordered paths for colors 2 and 3 only. pathOfColor2 and
+ * pathOfColor3 hold those paths, and buildShapes takes the endpoints of both colors from them, so
+ * the two methods always agree there. Colors 1 and 4 have no recorded path, and their endpoints are
+ * literals in buildShapes. The teeWest indices are literals too: when one of them moves, the paths
+ * that run through it must be changed by hand.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -51,11 +53,9 @@
         seldeDor.a(3).setColor(1);
         seldeDor.a(7).setColor(1);
 
-        seldeDor.a(27).setColor(2);
-        seldeDor.a(40).setColor(2);
-
-        seldeDor.a(15).setColor(3);
-        seldeDor.a(26).setColor(3);
+        // Colors 2 and 3 start and end where the paths recorded by updateSlots do.
+        colorEndpoints(seldeDor, 2, pathOfColor2());
+        colorEndpoints(seldeDor, 3, pathOfColor3());
 
         seldeDor.a(8).setColor(4);
         seldeDor.a(33).setColor(4);
@@ -68,7 +68,19 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
         // Each slot gets a color and the cells of its path, in order.
-        slots.a(0).assign(2, new int[]{27,
+        slots.a(0).assign(2, pathOfColor2());
+        slots.a(1).assign(3, pathOfColor3());
+
+        return slots;
+
+    }
+
+    /**
+     * The cells of color 2 in order, from one endpoint to the other. Every call returns a new
+     * array, so a change made to one result does not reach the next.
+     */
+    private static int[] pathOfColor2() {
+        return new int[]{27,
                              20,
                        13,
                     6, 5, 4,
@@ -76,11 +88,16 @@
                          18, 25,
                          32,
                          39,
-                         40});
+                         40};
+    }
 
-        // Color 3 goes from 15 to 26 and passes 37, the second teeWest index, between 44 and 30;
-        // between 10 and 12 it holds 49, while 11 does not appear.
-        slots.a(1).assign(3, new int[]{15,
+    /**
+     * The cells of color 3 in order, as a new array on every call. The path goes from 15 to 26 and
+     * passes 37, the second teeWest index, between 44 and 30; between 10 and 12 it holds 49, while
+     * 11 does not appear.
+     */
+    private static int[] pathOfColor3() {
+        return new int[]{15,
                           14,
                        21,
                    28,
@@ -94,10 +111,16 @@
          17,
         10,
                   49, 12,
-                        19, 26});
+                        19, 26};
+    }
 
-        return slots;
-
+    /**
+     * Sets color on the shapes at the first and last cells of path, in that order. The cells in
+     * between are the solution and are not colored here.
+     */
+    private static void colorEndpoints(a_2<PipeShape> seldeDor, int color, int[] path) {
+        seldeDor.a(path[0]).setColor(color);
+        seldeDor.a(path[path.length - 1]).setColor(color);
     }
 
 }
